The analog clocks binding can only be produced by inflating the layout itself. When a fragment already has the inflated view, for example one created from its layout in the usual way and handed back once the view exists, there is no way to gather the ads and clocks from it. The code then has to inflate a second copy or fall back to many separate view lookups. It should be possible to build the same fully checked binding from an existing root view. Inflating must keep working exactly as it does today, with the same missing-view message.

Today `inflate` does three jobs in one method. It inflates `R.layout.fragment_analog_clocks`, optionally adds the root to `parent`, and then runs the labelled `missingId` block. That block looks up the four ad rectangles and the thirty-six clocks, and it either returns a new `AnalogClocksBinding` or throws a NullPointerException built from `getResourceName(id)`. The lookup and validation only ever read `root`. They never touch `inflater`, `parent` or `attachToParent`. Still, they are reachable only through a call that creates a fresh view, so a caller that already holds an inflated root cannot reuse them.

The fragment that uses this binding reads `adRectangle1` through `adRectangle4` to load ads and passes various `analogClockN` fields to its styling code. A fragment often gets its view created for it and only sees it afterwards. For that pattern, the class offers nothing today.

The natural split is already in the code. Everything after the `addView` is a pure function of `root`, so I move it behind a new public static `bind(View root)`. `inflate` then ends with `return bind(root);` after the optional attach. The labelled block, the `id` bookkeeping, the final cast and the error message all stay as they are. They simply now live in `bind`, and `root` becomes its parameter instead of a local.

I considered the alternative of a second constructor taking a `View`. I rejected it because a constructor cannot cleanly stop at the first missing id. The public constructor is also documented as doing no checks, and I want to keep it that way. A static factory matches the way `inflate` is already shaped. I also considered duplicating the block, which would double more than a hundred and fifty lines of lookups that must stay in lockstep with the constructor. Delegating keeps exactly one place where the argument order matters.

Behaviour of `inflate` does not change. The root is inflated with `false`, attached first if `attachToParent` is true, and only then looked up. So the existing comment stays true that a missing view throws with the root already inside `parent`. Take a layout that lacks `clock605`. Today `inflate` gets through the four ads and clocks 601 to 604, then throws "Missing required view with ID: " followed by the resource name ending in `id/clock605`. After the change, `inflate` hands the root to `bind`, which runs the same sequence and throws the identical message. Calling `bind` directly on such a root gives that same message too.

The new entry point has its own edge cases. If a caller passes a view that is not the layout's root, for instance one of its children, the descendants' lookups will probably miss the ad rectangles. The result is the usual NullPointerException naming `ad_view_rectangle1`, since ads are looked up first. If a caller passes some other view that happens to contain all forty ids but is not a RelativeLayout, every lookup succeeds and the cast at the end throws ClassCastException. I document both outcomes rather than adding new checks, because the existing code treats a wrong root type the same way. `bind` attaches nothing and inflates nothing, so the root's position in the hierarchy is untouched.

Several comments describe `inflate` as the one that does lookups and calls the constructor, and those become false once the work moves. The file header, the class note about non-null fields, the `rootView` note about the cast and the constructor note all need to name `bind`, or "inflate or bind" where both build instances. The inflate Javadoc should also say it resolves the views through `bind`. The comments inside the labelled block talk only about lookups and the final cast, so they remain accurate where they sit.

A test should inflate the real layout, call `bind` on the result, and check that every field is non-null and that `rootView` is the same object passed in. It should check that `inflate(inflater, parent, true)` still leaves the root inside `parent`. It should also check that a root from an unrelated layout produces a NullPointerException whose message names `ad_view_rectangle1`.

@@ -1,8 +1,9 @@
 /*
- * Inflates the analog clocks fragment layout and gathers its four ad rectangles and thirty-six
- * Clock views into one object of final fields. The static inflate method looks up each view by
- * resource id in a fixed order, stops at the first one not found, and throws with that id's
- * resource name. Only when every lookup succeeds does it call the constructor, which copies each
+ * Inflates the analog clocks fragment layout, or takes a view already inflated from it, and
+ * gathers its four ad rectangles and thirty-six Clock views into one object of final fields. The
+ * static bind method looks up each view by resource id in a fixed order, stops at the first one not
+ * found, and throws with that id's resource name; inflate inflates the layout and hands its root to
+ * bind. Only when every lookup succeeds does bind call the constructor, which copies each
  * reference into its field. Callers then reach the views through the fields instead of making
  * repeated findViewById calls.
  */
@@ -18,14 +19,14 @@
 import com.smart.night.clock.live.wallpaper.nightclock.analog.neonclock.R;
 
 /**
- * Instances built by inflate have every field non-null; building one directly through the public
- * constructor gives no such check.
+ * Instances built by inflate or bind have every field non-null; building one directly through the
+ * public constructor gives no such check.
  */
 public final class AnalogClocksBinding {
 
   /**
-   * Top view of the inflated layout; inflate casts it to RelativeLayout, so the layout's root
-   * element must be one.
+   * Top view of the layout; bind casts it to RelativeLayout, so the layout's root element, or the
+   * view handed to bind, must be one.
    */
   public final RelativeLayout rootView;
 
@@ -118,8 +119,8 @@
   public final Clock analogClock36;
 
   /**
-   * Copies each argument into its same-named field with no null checks; inflate calls it only
-   * after verifying that every reference is non-null.
+   * Copies each argument into its same-named field with no null checks; bind calls it only after
+   * verifying that every reference is non-null.
    */
   public AnalogClocksBinding(RelativeLayout rootView, AdView adRectangle1,
       AdView adRectangle2, AdView adRectangle3, AdView adRectangle4,
@@ -179,11 +180,11 @@
   }
 
   /**
-   * Inflates the layout, optionally attaches it to parent, then resolves all forty child views. It
-   * returns a fully populated binding or throws NullPointerException naming the first id the
-   * layout lacks. When attachToParent is true, parent must be non-null, since addView is called on
-   * it directly. When it is false, parent is passed only to inflate, where it can supply layout
-   * parameters for the root.
+   * Inflates the layout, optionally attaches it to parent, then resolves all forty child views
+   * through bind. It returns a fully populated binding or throws NullPointerException naming the
+   * first id the layout lacks. When attachToParent is true, parent must be non-null, since addView
+   * is called on it directly. When it is false, parent is passed only to inflate, where it can
+   * supply layout parameters for the root.
    */
   public static AnalogClocksBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -195,6 +196,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Resolves all forty child views under a root already inflated from the analog clocks fragment
+   * layout, such as the view a fragment receives once its own layout has been created. It returns
+   * a fully populated binding or throws NullPointerException naming the first id missing beneath
+   * root. Nothing is inflated or attached here, so root stays wherever it already is. If every view
+   * is found but root itself is not a RelativeLayout, the final cast throws ClassCastException.
+   */
+  public static AnalogClocksBinding bind(View root) {
     // Holds the id of the lookup in progress; because it is set before each findViewById, it still
     // names the failed id when a break leaves the block below.
     int id;
